Each view's slot number is written out twice: once where the view ids are registered and again where the constructor casts the mapped array, and the array size is a separate bare 4. Renumbering or adding a view means keeping these in step by hand. Each slot should be declared once and used in both places.

Right now the static block registers `R.id.tv_header`, `R.id.iv_back` and `R.id.guide_empty_loading` under the bare numbers 1, 2 and 3. The constructor then reads the array from `mapBindings` with its own copies of those numbers, plus 0 for the root, and passes 4 as the array size. Nothing ties a number in one place to the same number in the other. If someone swaps two entries in the static block but not in the constructor, the result still compiles. It then fails at runtime with a ClassCastException, for example when casting a TextView to ImageButton. The reading of the indices also lives only in a comment, which can drift from the code.

I want one named constant per slot, plus one for the view count, declared next to the other fields. Both the static block and the constructor should use them. I considered two other ways of keeping the numbers in step. Deriving the casts from `viewIdMap` at runtime would add lookups to code that should stay a plain array read. Reordering things so the constructor reads the map would not make the numbers any clearer. Named `static final int` constants are compile-time constants, so the order of static initialisation is not a problem. The static block can use them even though it runs before any instance exists.

Behaviour does not change. `tv_header` still maps to 1, `iv_back` to 2 and `guide_empty_loading` to 3. The constructor still asks for an array of 4 and casts `bindings[0]` to ConstraintLayout, `bindings[1]` to TextView, `bindings[2]` to ImageButton and `bindings[3]` to Guideline. So `bind` on a view tagged `layout/activity_system_message_0` returns a binding whose `tvTitle`, `btnBack` and `guideline` are the same views as before. `setVariable(3, ...)` is unrelated: 3 there is the variable id for the activity, not a view slot, so it keeps its literal. The constructor comment about indices 1 to 3 gets rewritten in terms of the constants so that it stays true.

A test should inflate the layout and check that each public view field is the view with the matching id. That check would catch any future mismatch between the two places.

@@ -27,18 +27,25 @@
     private SystemMessageActivity activity;
     private long mDirtyFlags;
 
+    // Slot of each view in the array filled by mapBindings; viewIdMap registers the same slots.
+    private static final int ROOT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int BACK_INDEX = 2;
+    private static final int GUIDELINE_INDEX = 3;
+    private static final int VIEW_COUNT = 4;
+
     public SystemMessageBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observed slots, so onFieldChange has nothing to handle and always returns false.
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1L;
-        // Four views are located: the root by its binding tag at index 0, and the other three by
-        // id at indices 1 to 3.
-        Object[] bindings = mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap);
-        this.guideline = (Guideline) bindings[3];
-        this.btnBack = (ImageButton) bindings[2];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // VIEW_COUNT views are located: the root by its binding tag at ROOT_INDEX, and the others
+        // by id at the slots viewIdMap assigns them.
+        Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, includedLayouts, viewIdMap);
+        this.guideline = (Guideline) bindings[GUIDELINE_INDEX];
+        this.btnBack = (ImageButton) bindings[BACK_INDEX];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_INDEX];
         this.rootLayout.setTag(null);
-        this.tvTitle = (TextView) bindings[1];
+        this.tvTitle = (TextView) bindings[TITLE_INDEX];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -105,8 +112,8 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tv_header, 1);
-        viewIdMap.put(R.id.iv_back, 2);
-        viewIdMap.put(R.id.guide_empty_loading, 3);
+        viewIdMap.put(R.id.tv_header, TITLE_INDEX);
+        viewIdMap.put(R.id.iv_back, BACK_INDEX);
+        viewIdMap.put(R.id.guide_empty_loading, GUIDELINE_INDEX);
     }
 }
